The start-up bean has two keyed lookups, the tip for a book source type and the replacement page for a Home tab. Each carries its own copy of the same rule: return null when the whole map is missing, otherwise the entry for the key. The explanation of that rule sits on one of them, and the other only points back to it. Both lookups should share one definition of the rule so they cannot drift apart. What callers get must stay exactly as today, including null for an absent map or key, and the stored JSON must not change.

The bean holds two maps that arrive from the start call, `sourceTypeTips` and `tabPages`. Each has a keyed accessor. `getSourceTypeTips(String)` returns `sourceTypeTips == null ? null : sourceTypeTips.get(sourceType)`, and `getTabPage` returns `tabPages == null ? null : tabPages.get(tab)`. These are the same expression written twice against different fields. The comment explaining why the whole map is guarded, and not only the key, sits inside the tip lookup. The Javadoc of `getTabPage` says only that it "uses the same null guard as the tip lookup". The file header also claims that both lookups return null when the map is absent. Today that is true only because two hand-written copies happen to agree.

That agreement matters to callers. The tab manager calls `start.getTabPage(tag.tab)` after checking only that `start` is non-null and that the tag is not `mine`, so it relies on the map guard inside the bean. If someone later changes one copy, for example to add a default or to trim the key, the other copy and the header comment quietly stop being true. I want one private helper that performs the null-guarded `map.get(key)`. Both accessors will delegate to it, and the rationale comment will move onto the helper so it describes the single place the rule lives.

I considered making the helper generic over the value type. Both maps are `Map<String, String>`, though, and nothing in the bean suggests another map type is coming. A plain `Map<String, String>` signature keeps the code in the bean's existing simple style. I also considered wrapping the maps so they are never null, for instance by replacing null with an empty map in the setter. `tabPages` has no setter and is filled only by deserialisation, so that approach would not cover it. It would also change what the raw `getSourceTypeTips()` getter returns, from null to an empty map, which callers may notice. A static helper keeps every field and getter exactly as it is.

One detail needs care because `AppPrefs` stores this bean as JSON. Serialisers that use fields are unaffected by a new method. Serialisers that look for getters could pick up a method named like `getX` or `isX`. I will call the helper `lookup` and make it `private static`, so it has no getter prefix, is not an instance accessor, and cannot add a property to the stored JSON. The field set, the public accessors and their signatures stay the same, so saved data and the server format are untouched.

Edge cases stay as they are. When the map is null, the result is null. When the map exists but lacks the key, `Map.get` returns null as before. A null key goes to `get` exactly as before, with the same behaviour for whatever map implementation the deserialiser produced. Take a start with no `sourceTypeTips` at all: `getSourceTypeTips("VIDEO")` returns null today through the ternary and returns null afterwards through the helper. Take a `tabPages` holding one entry for some tab key, say "video" mapped to "hot": `getTabPage("video")` gives "hot" both before and after, and `getTabPage("book")` gives null both before and after.

The comments need mending where the change makes them inaccurate or incomplete. The header paragraph should say that the two keyed lookups share one null-guarded lookup. The Javadoc of `getTabPage` should say it goes through that shared lookup rather than a copied guard. The inline comment in the tip accessor keeps only its concrete example, because the general explanation moves to the helper's Javadoc. The note on `getSourceTypeTips()` contrasting the raw map getter with `tabPages` stays valid and needs no change.

Nothing outside the file has to change. Every caller uses the public accessors, and those keep their names, parameters and results. The `FunctionSwitch` and `UpdateBean` parts of the bean are unrelated to the keyed lookups and stay as they are.

A test should pin down the shared behaviour through the public methods. With both maps absent, both lookups return null. With maps present, a present key returns its value and an unknown key returns null. A round trip through the JSON used by the preferences should also show no new property in the output. That last check is probably the most valuable one, since it guards the stored format against a future rename of the helper into something getter-like.

@@ -1,8 +1,9 @@
 /*
  * Carries the start-up configuration as one bean with plain string tips, two maps and two nested
- * beans. Lookups by key go through getSourceTypeTips(String) and getTabPage, and both return null
- * when the map itself is absent, so callers handle one null case instead of two. FunctionSwitch
- * groups the boolean switches, and UpdateBean holds the update.
+ * beans. Lookups by key go through getSourceTypeTips(String) and getTabPage, which share a single
+ * null-guarded map lookup, so both return null when the map itself is absent and callers handle
+ * one null case instead of two. FunctionSwitch groups the boolean switches, and UpdateBean holds
+ * the update.
  */
 package com.quaranix.valvivel.data.bean;
 
@@ -103,9 +104,8 @@
      * The tip for one book source type, or null when the server gave none.
      */
     public String getSourceTypeTips(String sourceType) {
-        // Guards against the whole map being null, not only a missing key; for example, with no
-        // sourceTypeTips sent, getSourceTypeTips("VIDEO") returns null instead of throwing.
-        return sourceTypeTips == null ? null : sourceTypeTips.get(sourceType);
+        // With no sourceTypeTips sent, getSourceTypeTips("VIDEO") returns null instead of throwing.
+        return lookup(sourceTypeTips, sourceType);
     }
 
     public String getMainTab() {
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Uses the same null guard as the tip lookup. tabPages has no setter or raw getter, so it is
-     * filled only by deserialising and read only here; a tab with no entry gets null.
+     * Goes through the same keyed lookup as the tip lookup. tabPages has no setter or raw getter,
+     * so it is filled only by deserialising and read only here; a tab with no entry gets null.
      */
     public String getTabPage(String tab) {
-        return tabPages == null ? null : tabPages.get(tab);
+        return lookup(tabPages, tab);
     }
 
     public String getIntro() {
@@ -146,6 +146,16 @@
 
     public void setFunctionSwitch(FunctionSwitch functionSwitch) {
         this.functionSwitch = functionSwitch;
+    }
+
+    /**
+     * The one keyed lookup behind getSourceTypeTips(String) and getTabPage. It guards against the
+     * whole map being null, not only a missing key, so an absent map and an absent entry both give
+     * null. It is static and not named like a getter, so it adds no property to the bean when it
+     * is turned into JSON.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
     }
 
     /**
